Starting playback in the queue and play tests is spelled out by hand every time: fill the queue, click the play button, then wait for the song. The steps appear in four places with two different waits: one for a named song and a looser one for a random pick. Each new playback test copies them again and can drift from the others. I want one shared way to start playback from a given queue and get back the song that plays, with every existing check kept as strict as it is today.

Each test that needs playback repeats the same steps. The first test calls queue(s[0], s[1]), then click(pl, ">"), then playing(s[0]). The next-button test does the same with four songs. The album part of the last test queues the AlbumBuilder, clicks play and waits for playing(one). Inside the random-genre loop the queue is left empty, play is clicked, and the test waits with waitFor("random song", () -> ap.playing, 5000) before it reads ap.getCurrentSong() into a local. So one idea, "queue these, press play, wait until the right thing plays", is written four times, and the random case uses its own wait.

That matters more than it seems, because the two waits differ. playing() checks identity on the Song and waits up to 8000 ms. The random wait only checks ap.playing and waits 5000 ms. Someone copying one of these blocks into a new test can easily get the wrong wait, or leave out the queue step and start from whatever the queue held before.

I want a single static helper, play(Song song, Object... items), in the same place as queue(), queued() and playing(). It queues the items through queue(), clicks ">", and then waits. When song is non-null it calls playing(song). When song is null it makes the same "random song" waitFor on ap.playing with 5000 ms as before. In both cases it returns ap.getCurrentSong(). Putting the queue step inside the helper means each call says in one line what is queued and what must play, for example play(s[0], s[0], s[1]) or play(one, album).

I considered a narrower helper that only clicks and waits and leaves queue() to the callers. That saves less, and it keeps the split where a test can forget to set the queue. The random case fits without a special method. play(null) calls queue() with no items, which empties a queue that is already empty there, since stop() runs before each test and the loop stops playback after each pick. Then it waits the way it waited before. The loop keeps its assertion on r.genre unchanged and now gets r from the return value.

Not every click on ">" is a start of playback. In the first test, ">" is also clicked after pause to resume, and the assertFalse(ap.paused) check must keep that raw click. The same goes for "| |", "<<" and the ">>" press and release. Those stay as they are. The helper is only for starting playback from a known queue.

Overload resolution needs a look. play has one signature, with a Song first and Object varargs after it, so play(null) binds null to song and passes an empty array. play(one, album) passes the AlbumBuilder as the single item. Since queue() already copies its items into a fresh ArrayList, the array the helper passes on is never held by the model.

Take the first test as an example. Today the three lines queue s[0] and s[1], click, and wait until ap.playing holds and getCurrentSong() == s[0]. Afterwards queued() is [s[1]]. With play(s[0], s[0], s[1]) the same calls run in the same order with the same 8000 ms identity wait, so the later assertEquals(List.of(s[1]), queued()) still holds. In the random loop, play(null) clicks with an empty queue, waits up to 5000 ms for ap.playing under the message "random song", and returns the song that was picked. The genre assertion then runs on it exactly as before.

No check is dropped or loosened. The album check that the album stays queued while its first song plays, and the later wait for three, come right after the call as they do now. The comments above each call still describe what happens, so none of them needs new wording.

@@ -86,6 +86,21 @@
 		waitFor("playing " + song, () -> ap.playing && ap.getCurrentSong() == song, 8000);
 	}
 
+	/**
+	 * Queues the items, clicks play and waits until the given song plays, or until any song plays
+	 * when it is null; returns the song that plays.
+	 */
+	static Song play(Song song, Object... items) throws Exception
+	{
+		queue(items);
+		click(pl, ">");
+		if (song == null)
+			waitFor("random song", () -> ap.playing, 5000);
+		else
+			playing(song);
+		return ap.getCurrentSong();
+	}
+
 	static void mouse(Component c, int id, int y, int mods, int clicks) throws Exception
 	{
 		// x stays at 5 and y picks the row; any modifier other than B1 is sent as button 3, the
@@ -128,9 +143,7 @@
 		// The Add button, a double-click release and Enter each add the selected song, giving
 		// three copies.
 		assertEquals(List.of(first, first, first), queued());
-		queue(s[0], s[1]);
-		click(pl, ">");
-		playing(s[0]);
+		play(s[0], s[0], s[1]);
 		// Play takes the first queued song off the queue.
 		assertEquals(List.of(s[1]), queued());
 		click(pl, "| |");
@@ -144,9 +157,7 @@
 	@Test
 	public void nextOnClickNotHoldPreviousSpace() throws Exception
 	{
-		queue(s[0], s[1], s[2], s[3]);
-		click(pl, ">");
-		playing(s[0]);
+		play(s[0], s[0], s[1], s[2], s[3]);
 		JButton next = find(pl, JButton.class, b -> ">>".equals(b.getText()));
 		// A quick click and a 1.5 s hold must each advance exactly one song; the later check shows
 		// the hold did not keep skipping.
@@ -241,9 +252,7 @@
 			for (int i = 0; i < 3; i++)
 			{
 				// With an empty queue, play picks a random song.
-				click(pl, ">");
-				waitFor("random song", () -> ap.playing, 5000);
-				Song r = ap.getCurrentSong();
+				Song r = play(null);
 				assertTrue(r.location, r.genre.size() > 0 && !r.genre.contains("Rock"));
 				onEdt(() -> pl.stopPlayback());
 			}
@@ -257,9 +266,7 @@
 		album.addSong(three);
 		// The album is one queue item that stays queued while its first song plays and leaves when
 		// the second one starts.
-		queue(album);
-		click(pl, ">");
-		playing(one);
+		play(one, album);
 		assertEquals(List.of(album), queued());
 		playing(three);
 		assertEquals(0, queued().size());
